The conversion-data handoff to the analysis listener is written twice, once when a listener is set and once when data arrives, each with its own checks. The two paths should share one delivery rule so they cannot drift apart. Clearing the listener with null after data has arrived should not throw.

Conversion data reaches the IAnalysisListener along two paths. In SetAnalysisListener the stored conversionData string is forwarded when it is not empty. In onConversionDataSuccess the freshly built JSON string is forwarded when analysisListener is not null. Both do the same thing: hand the current conversionData to the current listener. Yet each path guards a different condition. SetAnalysisListener never checks the listener for null. The callback never checks the string for emptiness, but it does not need to, because JSONObject.toString() gives at least "{}".

I want one private helper that applies both conditions, non-null listener and non-empty data, and forwards the field. Both paths then call it. Another option is to keep the null check inline in the callback and have the helper check only emptiness. That keeps two half-rules and leaves the duplication in place. A single rule is simpler to reason about. The helper reads the field rather than taking a parameter, since both call sites already deliver exactly the field's value.

Merging the rules has one effect a caller can notice. Today, calling SetAnalysisListener(null) after data has arrived throws a NullPointerException on onReceiveConversionData. With the shared rule it simply clears the listener. Existing callers pass a real listener, so they get the same single delivery as now. The callback's behaviour is unchanged, because the string it has just stored is never empty. The comment on the conversionData field says SetAnalysisListener relies on the empty value, and that is now true through the helper. The explanatory comments at both call sites remain accurate. Tests should cover three cases: a listener set before data receives it once from the callback, a listener set after data receives it once from SetAnalysisListener, and setting null after data does not throw.

Example: data {"a":1} arrives with no listener, so "{\"a\":1}" is only stored. Setting a listener then delivers "{\"a\":1}", as it does today. Setting null afterwards throws today and now does nothing.

@@ -49,8 +49,15 @@
         analysisListener = listenser;
         // A listener set after the data arrived gets it once here; later arrivals go through the
         // success callback instead.
-        if (!conversionData.equals("")) {
-            // Deliver conversion data that arrived before the listener was set
+        notifyConversionData();
+    }
+
+    /**
+     * Forwards the stored conversion data to the listener when a listener is set and data has
+     * already arrived; otherwise does nothing.
+     */
+    private void notifyConversionData() {
+        if (analysisListener != null && !conversionData.equals("")) {
             analysisListener.onReceiveConversionData(conversionData);
         }
     }
@@ -75,9 +82,7 @@
                 AppsflyerManager.this.conversionData = data.toString();
                 // When no listener is set yet, the string is only stored, and SetAnalysisListener
                 // delivers it later.
-                if (analysisListener != null) {
-                    analysisListener.onReceiveConversionData(AppsflyerManager.this.conversionData);
-                }
+                notifyConversionData();
             }
 
             @Override
